When the srm_detail_page layout does not match what this binding expects, the failures are hard to read. A view of the wrong class at one of the sixteen ids, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which id is at fault. Also, when inflating with attachToParent set, a layout that fails to bind is still left attached to the parent. Mismatches should name the id, the class found and the class expected, and a layout that fails to bind should leave the parent untouched. Reports for missing views should not change.

Today bind walks sixteen child lookups inside a labeled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as `FCImageView fcImage` or `ImageView imageFirst`. A null result breaks out to a single throw that builds "Missing required view with ID: " plus the resource name of `id`. That part works and gives a precise message. The weak spot is the other way a layout can disagree with the binding: the id exists but carries a different view class.

Because findChildViewById is generic, assigning its result to a typed local makes the cast happen at the assignment itself. The comment on `fcImage` says as much: a different class at detailFcImage fails with a ClassCastException rather than returning null. That exception comes from the runtime. Its message names the two classes but not the id, and with ten TextView fields and two ImageView fields the class pair alone does not say which lookup failed. The root has the same problem. `(ConstraintLayout) rootView` runs after all lookups, so a wrapped root or a LinearLayout root fails with a cast error that does not even say the root was the problem.

The fix I want keeps the missing-view behaviour exactly as it is and makes the wrong-class case just as clear. Every lookup goes through one private generic helper that takes the root, the id and the expected `Class<T>`. It calls findChildViewById into a plain `View`, so no cast happens yet. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as before. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anyone who catches what bind throws today sees a ClassCastException for a wrong class and a NullPointerException for a missing view. Both types stay, and only the wrong-class message improves. Switching to IllegalStateException would read slightly better, but it would break callers who catch the cast failure. A small second helper wraps `rootView.getResources().getResourceName(id)` so the two messages build the name the same way.

The code itself suggests another approach: keep the labeled block and add an instanceof check after each null check. That would double the sixteen near-identical stanzas and keep the mutable `id` that exists only to feed the final throw. With the helper, each lookup becomes one line that states the id and the type together, and the `missingId` label and the shared `id` variable disappear. The order of lookups stays exactly as it is: detailFcImage, the two images, the linear container, the two relative layouts, then the texts first to tenth. The first failure still decides what is reported, and the comment explaining that is kept in the new form.

For the root I keep the check after the child lookups, as the existing comment describes. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. What changes is that the root gets an explicit instanceof test. On failure it throws a ClassCastException saying the srm_detail_page root is of a given class and a ConstraintLayout was expected. After that test the cast in the constructor call cannot fail.

Here is one example. Say detailImageFirst is a TextView in the XML. Today the assignment to `ImageView imageFirst` throws a runtime ClassCastException. Its text probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the helper, the message becomes "View with ID: " followed by the full resource name of detailImageFirst, then " is android.widget.TextView, expected android.widget.ImageView". A second example: the layout lacks detailTextThird. Before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by that entry's full resource name. The string is the same because the prefix and the getResourceName call are the same.

Subclasses need care. isInstance accepts subclasses just as the old implicit cast did. An AppCompatImageView at an ImageView id, or a Button or EditText at a TextView id, binds as it does today. No layout that binds now stops binding. The helper only changes the text of an exception that was already thrown.

The second half of the problem is in the three-argument inflate. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is set, and only then calls bind. The existing comment admits that if bind throws, the root has already been added to parent. A caller that catches the exception is then left with a half-built, unbound view hierarchy inside its container. Running bind first and attaching only after it returns fixes that. When binding succeeds, the same root ends up in the same parent with the same LayoutParams, and the same binding object is returned.

The reorder has one edge case. With attachToParent true and parent null, the old order threw from `parent.addView` before any lookup ran. Now bind runs first. On a layout that binds cleanly, the NullPointerException from addView still follows. On a broken layout, the bind failure surfaces instead. Both are caller errors, and getting the more specific one first is fine, but the comment saying parent must be non-null when attaching stays where it is.

Three comments become false and need new wording. The file header says only that the first lookup finding nothing throws a NullPointerException. It also needs to describe the ClassCastException for a wrong class, whether on a child or on the root. The field comment on `fcImage` attributes the class check to "bind's typed local", which no longer exists, so it should say bind checks the class and names the id. The comment in inflate about lookups running after attaching is reversed and has to be rewritten. The constructor comment that the non-null guarantee comes from bind stays true as written.

No new imports are needed. ClassCastException, NullPointerException and Class belong to java.lang, and ViewBindings, View and ConstraintLayout are already imported. The public surface does not change: the constructor, getRoot, both inflate overloads and bind keep their signatures. The two new helpers are private static, so nothing outside can come to depend on them.

A test should pin down several things. Binding a correct layout still yields every field set and getRoot returning the same ConstraintLayout passed in. A layout missing detailTextThird throws a NullPointerException whose message is exactly the old prefix plus the resource name. A layout with a TextView at detailImageFirst throws a ClassCastException whose message contains that resource name and both class names. A root of another class throws a ClassCastException that mentions ConstraintLayout, but only once every child is found. A Button at a TextView id still binds. Inflating a broken layout with attachToParent true into a real parent should throw and leave the parent's child count unchanged.

With that, bind becomes a straight sequence of sixteen typed lookups, a root check and the constructor call. Its failure messages say what was expected, and inflate no longer mutates the caller's container on a failed bind.

@@ -3,8 +3,10 @@
  * ConstraintLayout. Both inflate methods build the layout from R2.layout.srm_detail_page and pass
  * its root to bind. bind looks up sixteen required children by their R2 ids, in a fixed order, and
  * hands them with the root to the constructor. The first lookup that finds nothing ends the search
- * with a NullPointerException naming that id's resource, so any binding returned by bind has every
- * view field set.
+ * with a NullPointerException naming that id's resource; the first lookup that finds a view of
+ * another class ends it with a ClassCastException naming the id, the class found and the class
+ * expected. A root that is not a ConstraintLayout is reported the same way once every child is
+ * found, so any binding returned by bind has every view field set with the right type.
  */
 package app.binding;
 
@@ -35,8 +37,9 @@
   public final ConstraintLayout root;
 
   /**
-   * Filled from id detailFcImage with the project's FCImageView type; bind's typed local means a
-   * different view class at that id fails with a ClassCastException rather than returning null.
+   * Filled from id detailFcImage with the project's FCImageView type; bind checks the class found
+   * at that id, so a different view class fails with a ClassCastException naming the id and both
+   * classes rather than returning null.
    */
   @NonNull
   public final FCImageView fcImage;
@@ -154,135 +157,87 @@
     // attachToRoot is always false here, so inflate returns the layout's own root even when
     // attaching; a non-null parent still supplies the LayoutParams built from the XML.
     View root = inflater.inflate(R2.layout.srm_detail_page, parent, false);
+    // Lookups run before any attaching, so a layout that fails to bind is never added to parent.
+    SrmDetailPageBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups run after any attaching, so if bind throws, the root has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
 
   // 绑定视图
   @NonNull
   public static SrmDetailPageBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it still holds the id of the view that
-    // was absent, for the message below.
-    int id;
-    // The labeled block lets every failed lookup leave with one break and reach the single throw,
-    // instead of sixteen nested ifs.
-    missingId: {
-      id = R2.id.detailFcImage;
-      // findChildViewById searches the children of rootView for the id and returns null when none
-      // matches.
-      FCImageView fcImage = ViewBindings.findChildViewById(rootView, id);
-      if (fcImage == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailImageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailImageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailLinearContainer;
-      LinearLayoutCompat linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailRelativeFirst;
-      RelativeLayout relativeFirst = ViewBindings.findChildViewById(rootView, id);
-      if (relativeFirst == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailRelativeSecond;
-      RelativeLayout relativeSecond = ViewBindings.findChildViewById(rootView, id);
-      if (relativeSecond == null) {
-        break missingId;
-      }
-
-      // The ten text views are checked first to tenth; order matters only for which id is reported
-      // when several are absent.
-      id = R2.id.detailTextFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailTextFourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailTextFifth;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailTextSixth;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-      if (textSixth == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailTextSeventh;
-      TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (textSeventh == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailTextEighth;
-      TextView textEighth = ViewBindings.findChildViewById(rootView, id);
-      if (textEighth == null) {
-        break missingId;
-      }
-
-      id = R2.id.detailTextNinth;
-      TextView textNinth = ViewBindings.findChildViewById(rootView, id);
-      if (textNinth == null) {
-        break missingId;
-      }
-
-      // Last check; getting past it means all sixteen lookups succeeded.
-      id = R2.id.detailTextTenth;
-      TextView textTenth = ViewBindings.findChildViewById(rootView, id);
-      if (textTenth == null) {
-        break missingId;
-      }
-
-      // rootView is cast here, after all lookups, so a root that is not a ConstraintLayout fails
-      // with a ClassCastException even when every child was found.
-      return new SrmDetailPageBinding((ConstraintLayout) rootView, fcImage, imageFirst, imageSecond,
-          linearContainer, relativeFirst, relativeSecond, textFirst, textSecond, textThird,
-          textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth, textTenth);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name,
-    // so a layout lacking detailTextThird produces a message ending in that entry's full name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Lookups run in a fixed order and the first failing one throws, so when several views are
+    // absent or of the wrong class, the earliest id below is the one reported.
+    FCImageView fcImage = requireChild(rootView, R2.id.detailFcImage, FCImageView.class);
+    ImageView imageFirst = requireChild(rootView, R2.id.detailImageFirst, ImageView.class);
+    ImageView imageSecond = requireChild(rootView, R2.id.detailImageSecond, ImageView.class);
+    LinearLayoutCompat linearContainer =
+        requireChild(rootView, R2.id.detailLinearContainer, LinearLayoutCompat.class);
+    RelativeLayout relativeFirst =
+        requireChild(rootView, R2.id.detailRelativeFirst, RelativeLayout.class);
+    RelativeLayout relativeSecond =
+        requireChild(rootView, R2.id.detailRelativeSecond, RelativeLayout.class);
+    TextView textFirst = requireChild(rootView, R2.id.detailTextFirst, TextView.class);
+    TextView textSecond = requireChild(rootView, R2.id.detailTextSecond, TextView.class);
+    TextView textThird = requireChild(rootView, R2.id.detailTextThird, TextView.class);
+    TextView textFourth = requireChild(rootView, R2.id.detailTextFourth, TextView.class);
+    TextView textFifth = requireChild(rootView, R2.id.detailTextFifth, TextView.class);
+    TextView textSixth = requireChild(rootView, R2.id.detailTextSixth, TextView.class);
+    TextView textSeventh = requireChild(rootView, R2.id.detailTextSeventh, TextView.class);
+    TextView textEighth = requireChild(rootView, R2.id.detailTextEighth, TextView.class);
+    TextView textNinth = requireChild(rootView, R2.id.detailTextNinth, TextView.class);
+    TextView textTenth = requireChild(rootView, R2.id.detailTextTenth, TextView.class);
+
+    // The root is checked after all lookups, so a missing or mistyped child is still reported
+    // first even when the root is of the wrong class too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of srm_detail_page is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new SrmDetailPageBinding((ConstraintLayout) rootView, fcImage, imageFirst, imageSecond,
+        linearContainer, relativeFirst, relativeSecond, textFirst, textSecond, textThird,
+        textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth, textTenth);
+  }
+
+  /**
+   * Finds the child of rootView with the given id and checks that it is an instance of type.
+   * An absent view throws a NullPointerException with the "Missing required view with ID: "
+   * message; a view of another class throws a ClassCastException naming the id, the class found
+   * and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type
+  ) {
+    // findChildViewById searches the children of rootView for the id and returns null when none
+    // matches; the result is held as a plain View so no cast happens before the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the numeric id into its full resource name for the messages above.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
